Fitting the map camera to markers goes wrong when the markers barely cover any area. With one marker, or several markers at the same spot, the map zooms in as far as it can and the user sees a few featureless metres with no streets or place names. Markers only a few metres apart behave almost as badly. The camera should still fit the markers, but it should stop at a readable, roughly neighbourhood-level zoom when they cover almost no ground. Wider groups of markers should be framed exactly as they are today.

Today fixZoomForMarkers puts every marker position into a LatLngBounds.Builder. It builds the bounds and hands them to CameraUpdateFactory.newLatLngBounds with 50 pixels of padding, animated over 4000 ms. That works while the markers cover a real area. The camera update picks the largest zoom at which the whole box fits the view. When the box has no extent, every zoom fits, so the map goes to its closest zoom level. One marker always produces such a box, since southwest and northeast are the same point. So do markers that share a position, and markers a few metres apart give a box that is nearly as small. The list and null guards are fine. The weakness is only in what box the camera is asked to fit.

I want to give the bounds a floor on their size. When the box is narrower than a minimum span in both latitude and longitude, I widen it around its own centre to that span and then fit it as before. I use 0.01 degrees. That is roughly a kilometre of latitude, and a little less of longitude at Canadian latitudes, which puts the camera around street or neighbourhood level. It lives in a private constant next to the other numeric settings, with a comment saying what it bounds.

I also considered testing for a single marker and switching to CameraUpdateFactory.newLatLngZoom with a fixed zoom. That covers only the one-marker case. Two markers on the same spot, or three a few metres apart, would still reach the closest zoom. A fixed zoom also ignores the padding and the fit logic that the rest of the method relies on. Widening the bounds keeps one code path through newLatLngBounds, so padding, animation length and the null callback stay as they are. The only difference is that tiny boxes stop being tiny.

The widening requires both spans to be under the minimum. If markers run north to south along a line, the longitude span is zero but the latitude span already decides the zoom, so there is nothing to fix. Checking each axis alone would not change the result in that case, but it would complicate the rule for no gain. When both spans are small, I add two corner points to the same builder, at the centre plus and minus half the span on each axis, and build again. Play Services lets a builder keep accepting points after build(), and the result then covers the original markers as well as the new corners. Because the original box is smaller than the minimum on both axes, the new box has exactly the minimum span on each axis, centred where the markers are.

Longitude needs care at the 180th meridian. When the bounds cross it, northeast.longitude is smaller than southwest.longitude, and the plain difference is negative. Without a correction, a box spanning most of the globe would look tiny and get shrunk-wrapped wrongly. Adding 360 to a negative difference gives the true width. Corner points that land past 180 are normalised by the LatLng constructor, and the builder chooses the shorter way round when it includes them. Near the poles LatLng clamps latitude, so a corner past 90 degrees just stops at the pole. Widening needs LatLng, which the file does not import yet, so that import comes in next to LatLngBounds.

Take a single marker at (45.42, -75.69). Today the bounds are that one point, and the camera animates to the closest zoom level over it. With the floor, both spans are 0 and under 0.01, so the builder also takes (45.425, -75.685) and (45.415, -75.695). The camera then fits a 0.01 by 0.01 degree box centred on the marker. Now take markers at (45.0, -75.0) and (46.0, -74.0). The spans are 1.0 and 1.0, the floor does not apply, and the camera frames the same box it does now.

The existing comments stay true. Empty or null lists still leave the camera alone, and the fit still needs the map view to be laid out. I add one comment explaining why small boxes are widened, and the animateCamera call now takes the possibly widened bounds instead of a fresh build.

A test should pin down several cases. A single position and a set of identical positions should both yield bounds of exactly the minimum span centred on that point. Two points a few metres apart should come out the same way, centred between them. A pair spanning more than the minimum on either axis should produce the same bounds as today. A pair straddling the 180th meridian should keep its small width and not be treated as wider than the globe.

@@ -26,6 +26,7 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.enums.SnackbarType;
@@ -70,6 +71,13 @@
 
     // 15 minutes in milliseconds
     public static final long EXPIRE_TIME = 1000*60*15;
+
+    /**
+     * Smallest extent, in degrees of latitude and of longitude, that fixZoomForMarkers fits the
+     * camera to. Roughly a kilometre of latitude, so a single marker or a tight group of markers
+     * is shown at neighbourhood level instead of at the map's closest zoom.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.01;
 
     public static final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -306,10 +314,28 @@
             for (Marker m : markerList) {
                 bounds.include(m.getPosition());
             }
+            LatLngBounds fitted = bounds.build();
+            // A single marker, or markers sharing one spot, give bounds with no extent, which the
+            // map fits by zooming in as far as it can. When the markers span less than
+            // MIN_BOUNDS_SPAN in both directions, the bounds are widened around their centre to
+            // that span so the camera stops at a readable zoom.
+            double latSpan = fitted.northeast.latitude - fitted.southwest.latitude;
+            double lngSpan = fitted.northeast.longitude - fitted.southwest.longitude;
+            if (lngSpan < 0) {
+                // the bounds cross the 180th meridian
+                lngSpan += 360;
+            }
+            if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+                LatLng center = fitted.getCenter();
+                double half = MIN_BOUNDS_SPAN / 2;
+                bounds.include(new LatLng(center.latitude + half, center.longitude + half));
+                bounds.include(new LatLng(center.latitude - half, center.longitude - half));
+                fitted = bounds.build();
+            }
             // Fits the bounds with 50 pixels of padding and animates over 4000 ms with no
             // completion callback; this kind of bounds update needs the map view to have been laid
             // out already.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50), 4000, null);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(fitted, 50), 4000, null);
         }
     }
 
